Loading master data fails outright when the asset store's data is unreadable, even if the internal store has just returned a usable model. The same fault in the internal store is tolerated. An unreadable asset store should be logged as an error and treated as having no data, so a good internal copy is still used. If neither store yields anything, load should always fail with the existing "No master data found" NoSuchElementException, also where an IllegalStateException escapes today, and that exception should give access to the underlying read failures so the reason isn't lost.

The two private loaders treat the same fault differently. loadFromInternal catches IOException and IllegalStateException, logs each and returns null. loadFromAssets catches only IOException, and its own comment says that an IllegalStateException from the asset store propagates out of load. The class comment at the top promises the opposite: a read failure in either store is logged and turned into null, so that the other store can still supply data. I take the class comment as the intended contract, because the null check in load is built around it.

The order of calls makes this worse than it first looks. load reads the internal store first and the asset store second, and it does both every time. Suppose the internal store returns a model and the asset store throws IllegalStateException. Under the present lines the model is already held in modelFromInternalStore, yet the exception leaves load before the null check is reached and the good model is thrown away. With the new catch, modelFromAssets becomes null, the check sees one non-null model, and stammdatenFromModel receives the internal model and null.

That pair of arguments isn't a new situation for the mapper. Today an IOException from the asset store already gives a null second argument beside a present internal model, so I'm widening the set of causes that lead there and not inventing a new input. Whether the mapper copes well with a null second argument still has to be checked on its side, but this change relies on nothing that the IOException path does not rely on already.

The simplest fix would be one extra catch in loadFromAssets and nothing else. It has a cost, though. Take an internal store that throws IOException and an asset store that throws IllegalStateException. At present the caller gets that IllegalStateException, which at least says what was wrong with the data. With only the extra catch, the caller would get a bare NoSuchElementException reading "No master data found", and the real reason would survive only in the log. I don't want to trade a misplaced exception for an uninformative one.

So both loaders also record what they caught in a list that load creates, and load attaches each entry to the NoSuchElementException with addSuppressed before throwing it. For the example above, the caller now gets "No master data found" with two suppressed exceptions, the IOException from the internal store first and the IllegalStateException from the asset store second. The order follows from the order in which the stores are read. If both stores return null without throwing, the list is empty and the exception looks just as it does now.

I considered a cause in place of suppressed exceptions. There can be two failures, one per store, and neither is the cause of the other, so choosing one would hide the other. Suppressed exceptions fit two independent failures, and the exception keeps the constructor and message it has today. I also considered catching IllegalStateException around the asset call inside load, but that would split the handling of one store over two methods, while loadFromInternal already shows the natural place for it. Catching RuntimeException would go too far: the internal side limits itself to these two types, and anything else from a store is more likely a programming error that should surface.

Callers will notice a difference in two cases. Where the asset store is unreadable and the internal store has a model, load now succeeds. Where the asset store is unreadable and the internal store has nothing, the exception type changes from IllegalStateException to NoSuchElementException. A caller that catches IllegalStateException around load for that second case would need a look, though it is probably the NoSuchElementException that callers expect when there is no data. The existing log texts stay as they are, and the new error entry for the asset store copies the wording of the internal one so the two read alike.

The comments have to move with the code. The remark above loadFromAssets becomes false and now describes the same rule as its counterpart, including that failures are recorded. The class comment gains the part about suppressed exceptions, and load gets a short description of when it throws and what the exception carries.

A test should pin down the main case: the internal store returns a model, the asset store throws IllegalStateException, and the mapper is called with that model and null. A second test should let the internal store throw IOException and the asset store IllegalStateException, then check the type, the message and the two suppressed exceptions in order. A third, with both stores returning null, should find no suppressed exceptions. It is also worth keeping a case where the internal store is unreadable and the assets are fine, since its loader changes too and must go on yielding null.

@@ -1,9 +1,10 @@
 /*
  * Loads master data from two StammdatenSource stores, an asset store and an internal store, and
  * has StammdatenContainerMapper combine both models into one MasterDataContainer. A read failure
- * in either store is logged and turned into null, so the other store can still supply data. load
- * only throws when both stores come back null. Saving converts the container back to a
- * StammdatenModel and writes it to the internal store only.
+ * in either store, whether the source is missing or unreadable, is logged and turned into null, so
+ * the other store can still supply data. When both stores come back null, load throws a
+ * NoSuchElementException that carries the read failures as suppressed exceptions. Saving converts
+ * the container back to a StammdatenModel and writes it to the internal store only.
  */
 package masterdata;
 
@@ -12,6 +13,8 @@
 import db.vendo.android.vendigator.data.net.models.stammdaten.StammdatenModel;
 import db.vendo.android.vendigator.domain.model.master.MasterDataContainer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,44 +38,62 @@
     }
 
     /**
-     * Only IOException is caught here. An IllegalStateException from the asset store propagates
-     * out of load, unlike the same exception from the internal store.
+     * Follows the same rule as loadFromInternal: a missing source (IOException) is logged as a
+     * warning and an unreadable one (IllegalStateException) as an error. Both yield null and are
+     * added to failures.
      */
-    private final StammdatenModel loadFromAssets() {
+    private final StammdatenModel loadFromAssets(List<Exception> failures) {
         try {
             return this.assetStore.load();
         } catch (IOException e) {
             Timber.Forest.w(e, "No master data found in asset store");
-            return null;
-        }
-    }
-
-    /**
-     * A missing source (IOException) is logged as a warning and an unreadable one
-     * (IllegalStateException) as an error, and both yield null.
-     */
-    private final StammdatenModel loadFromInternal() {
-        try {
-            return this.internalStore.load();
-        } catch (IOException e) {
-            Timber.Forest.w(e, "No master data found in internal store");
+            failures.add(e);
         } catch (IllegalStateException e) {
-            Timber.Forest.e(e, "No valid master data found in internal store. File could be invalid");
+            Timber.Forest.e(e, "No valid master data found in asset store. File could be invalid");
+            failures.add(e);
         }
 
         return null;
     }
 
+    /**
+     * A missing source (IOException) is logged as a warning and an unreadable one
+     * (IllegalStateException) as an error. Both yield null and are added to failures.
+     */
+    private final StammdatenModel loadFromInternal(List<Exception> failures) {
+        try {
+            return this.internalStore.load();
+        } catch (IOException e) {
+            Timber.Forest.w(e, "No master data found in internal store");
+            failures.add(e);
+        } catch (IllegalStateException e) {
+            Timber.Forest.e(e, "No valid master data found in internal store. File could be invalid");
+            failures.add(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Either store may fail as long as the other one returns a model. When both come back null,
+     * the NoSuchElementException carries their read failures as suppressed exceptions, the one
+     * from the internal store first.
+     */
     @Override
     public MasterDataContainer load() {
+        List<Exception> failures = new ArrayList<>();
         // Both stores are read on every call, even when the internal store has already returned a
         // model.
-        StammdatenModel modelFromInternalStore = this.loadFromInternal();
-        StammdatenModel modelFromAssets = this.loadFromAssets();
+        StammdatenModel modelFromInternalStore = this.loadFromInternal(failures);
+        StammdatenModel modelFromAssets = this.loadFromAssets(failures);
         // If only one store returned data, the call still proceeds. For example, internal null
         // with assets present passes null as the first mapper argument.
         if (modelFromInternalStore == null && modelFromAssets == null) {
-            throw new NoSuchElementException("No master data found");
+            NoSuchElementException notFound = new NoSuchElementException("No master data found");
+            for (Exception failure : failures) {
+                notFound.addSuppressed(failure);
+            }
+            throw notFound;
         } else {
             return this.masterDataMapper.stammdatenFromModel(modelFromInternalStore, modelFromAssets);
         }
